The star on each inheritor card does not stick. After a press that the callback accepts, the box flips but the count beside it never moves. Any redraw, from scrolling or from a switch change, puts the box back to what the loaded data said. A refused press always leaves the box unchecked, even when the row was starred before. Accepted star changes should survive rebinding, appended pages and removals, with the count moving by one. A refused press should restore the earlier state. Callers also need a way to set a row's star state once a request has finished.

Today the star checkbox is driven only by the bean. On every bind, `getView` checks it when `getTagid()` is 1 and unchecks it otherwise. The count text is `getFavourcount()` as it stands. The click listener asks `onChecked.onCheck(position)` whether to keep the press. When the answer is false it calls `setChecked(false)`. Nothing else happens on a press. The adapter never records that the user changed anything, and it never touches the count.

That produces three visible faults, and they share one cause: the adapter has nowhere to hold a star state other than the bean's `tagid`.

First, an accepted press is lost on the next bind. A row leaves the screen and comes back, or `setSlipClickStatus` or `setSlipBottonVisible` calls `notifyDataSetChanged`. Either way the bind reads `tagid` again and the box jumps back.

Second, the count beside the star stays at the old number while the box shows the new state.

Third, a refused press assumes the box started unchecked. A CheckBox toggles before `onClick` runs. If a row with `tagid` 1 is pressed and the callback refuses, the box has already gone to unchecked, and `setChecked(false)` leaves it there. The row now looks unstarred even though nothing changed.

A concrete case: a bean with `tagid` 1 and `favourcount` "12". Under the present lines, an accepted press leaves the box unchecked with "12" beside it. The first rebind then shows it checked with "12" again. Under the new lines, the accepted press records false for that bean and sets the count text to "11" at once. Every later bind shows unchecked and "11" until the list is replaced. For the same bean with a refusing callback, the present code ends unchecked. The new code calls `setChecked(!starred)`, where `starred` is the post-toggle `isChecked()` value of false, so the box returns to checked.

The obvious shortcut is to write the new state into the bean, the way `setSlipClickStatus` writes `setButton`. But the only bean setter this adapter already relies on is `setButton`. Writing `tagid` or `favourcount` would also blur what the server sent with what the user did locally. Instead I keep an `IdentityHashMap<ChuanRenChild, Boolean>` of accepted star states inside the adapter. I key it by the bean object rather than the position. The caller calls `removeByPosition` from its switch handler, and `addData` appends pages. A position-keyed table would attach states to the wrong rows after a removal. An identity key follows the row wherever it moves. It also does not depend on the bean having `equals` or `hashCode`.

Reading the state goes through a private `isStarred(ChuanRenChild)`. It returns the remembered value when there is one, and otherwise `getTagid() == 1`, exactly as today. The bind now calls `setChecked(isStarred(child))` on every pass. That keeps the property the old comment promised: a recycled row never carries its previous row's star.

The count needs more care. I don't know the server's meaning for `favourcount` beyond its being shown as text, so I only adjust it when the remembered state differs from the bean's. In that case I parse the trimmed text, add one for starred or subtract one for unstarred, and clamp at zero. In every other case I return the bean's value unchanged. That covers rows without an entry, rows whose entry matches `tagid` (for example star then unstar), a null count, and text that is not a whole number. So for untouched rows the text view receives exactly what it receives now, including null.

The listener needs the holder's count view to update it immediately. Waiting for the next bind would leave a stale number on screen. So I take a final copy of the holder and of the bean before building the listener. I read the toggled state from `bindHolder.xingCheckBox`, which is the view that was clicked. The old `instanceof` test on `v` existed only to cast it, so it is no longer needed.

There is an ordering subtlety. `onCheck` might itself call `setData`, which replaces the list. After it returns, I only record the state if `position` is still within `getCount()` and `datas.get(position)` is still the same bean object. Otherwise I would leave an entry for a bean that is no longer shown.

The caller's `onCheck` probably starts a request and may only learn later whether it succeeded. A synchronous yes or no cannot express that. So I add a public `setStarStatus(int position, boolean starred)` that records the state for the row's bean and calls `notifyDataSetChanged`. A caller can then confirm or undo a star once its request finishes. It need not be called by that name, since the task asks only for the capability. I also expose `isStarred(int position)` so a caller can read the state the user sees rather than the stale `tagid`. Both require a valid index, like `setSlipClickStatus`.

The list operations must keep the table honest. `setData` clears it, because a fresh list carries the server's view of every star. That includes `setData(null)`, which the caller uses. `addData` keeps it, since existing rows stay. In `removeByPosition`, `datas.remove(position)` returns the removed bean, so I pass that straight to `starStates.remove`. `removeAll` clears the table along with the list. Nothing else changes: `getItem`, the switch handling, the visibility rules for `isClick` and position 0, and the images all stay as they are. The constructor signature and the `OnChecked` interface keep their shapes, so the existing calls still compile. I add a Javadoc to `onCheck` describing the keep-or-revert contract, and I rewrite the two comments in `getView` that described the old behaviour.

A test should pin down four things. First, an accepted press on a `tagid` 1 row with count "12" shows unchecked and "11", and still does after `notifyDataSetChanged`. Second, a refused press on that row leaves it checked. Third, pressing twice returns to the bean's own text, not "12" computed twice. Fourth, the state follows the bean: remove row 0 with `removeByPosition(0)` after starring row 1, and the starred bean, now at position 0, is still starred. A non-numeric count such as "1.2k" should be shown unchanged, whatever the state, and `setData` should discard every remembered state.

@@ -27,7 +27,9 @@
 import com.telvalia.sichuanfeiyi.utils.MyUtils;
 import com.telvalia.sichuanfeiyi.view.RadioSlipButtonView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChuanRenAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
 	 */
 	private boolean isClick;
 	private boolean slipBottonVisible;
+	/**
+	 * Star states the user has changed and onCheck has accepted, or that setStarStatus has set,
+	 * keyed by the bean itself so they follow the row through removals and appended pages. A bean
+	 * without an entry shows the state its tagid gives.
+	 */
+	private final Map<ChuanRenChild, Boolean> starStates = new IdentityHashMap<ChuanRenChild, Boolean>();
 
 	public ChuanRenAdapter(Context context, List<ChuanRenChild> datas,
 			OnChecked onChecked, boolean slipBottonVisible) {
@@ -136,16 +144,27 @@
 			}
 		}
 
+		final ViewHolder bindHolder = holder;
+		final ChuanRenChild child = datas.get(position);
+
 		// Bound on each bind so the listener carries the current position. A CheckBox toggles
-		// before onClick runs, so when onCheck returns false the box is set back to unchecked.
+		// before onClick runs, so the state before the press is the opposite of isChecked(). When
+		// onCheck accepts the press the new state is remembered and the count follows it at once;
+		// when it refuses, the box goes back to the state it had before the press.
 		holder.xingCheckBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!onChecked.onCheck(position)) {
-					if (v instanceof CheckBox) {
-						((CheckBox) v).setChecked(false);
+				boolean starred = bindHolder.xingCheckBox.isChecked();
+				if (onChecked.onCheck(position)) {
+					// onCheck may have replaced the list; only remember the state for a row
+					// that is still shown at this position.
+					if (position < getCount() && datas.get(position) == child) {
+						starStates.put(child, starred);
+						bindHolder.xingTextView.setText(getStarCountText(child));
 					}
+				} else {
+					bindHolder.xingCheckBox.setChecked(!starred);
 				}
 			}
 		});
@@ -155,13 +174,10 @@
 				onChecked.OnChanged(position, CheckState);
 			}
 		});
-		// Star state comes from the bean: tagid 1 means checked and any other value unchecked.
-		// Both branches set it, so a recycled row drops its old state.
-		if (datas.get(position).getTagid() == 1) {
-			holder.xingCheckBox.setChecked(true);
-		}else {
-			holder.xingCheckBox.setChecked(false);
-		}
+		// Star state comes from starStates when the user has changed it here and it was accepted,
+		// and otherwise from the bean: tagid 1 means checked and any other value unchecked. It is
+		// set on every bind, so a recycled row drops its old state.
+		holder.xingCheckBox.setChecked(isStarred(child));
 		if (slipBottonVisible) {
 			holder.radioSlipButtonView.setVisibility(View.VISIBLE);
 			// The switch state is read from the bean's isButton flag, and only while the switch is
@@ -175,7 +191,7 @@
 			holder.radioSlipButtonView.setVisibility(View.GONE);
 		}
 		holder.msgTextView.setText(datas.get(position).getSignature());
-		holder.xingTextView.setText(datas.get(position).getFavourcount());
+		holder.xingTextView.setText(getStarCountText(child));
 		holder.nameTextView.setText(datas.get(position).getName());
 		holder.titleTextView.setText(datas.get(position).getTitle() + "传承人");
 
@@ -198,6 +214,8 @@
 
 	public void setData(List<ChuanRenChild> datas) {
 		this.datas = datas;
+		// A fresh list carries the server's star states, so remembered ones are dropped.
+		starStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -225,10 +243,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row at position shows a star: the state remembered after an accepted press or a
+	 * setStarStatus call, or else tagid 1 on the bean. position must be a valid index.
+	 */
+	public boolean isStarred(int position) {
+		return isStarred(datas.get(position));
+	}
+
+	/**
+	 * Records the star state of the row at position, for example once a request started from
+	 * onCheck has succeeded or failed, and redraws so the box and its count show it. position must
+	 * be a valid index.
+	 */
+	public void setStarStatus(int position, boolean starred) {
+		starStates.put(datas.get(position), starred);
+		notifyDataSetChanged();
+	}
+
+	private boolean isStarred(ChuanRenChild child) {
+		Boolean starred = starStates.get(child);
+		if (starred != null) {
+			return starred;
+		}
+		return child.getTagid() == 1;
+	}
+
+	/**
+	 * The count as the bean gives it, moved one up or down when the remembered star state differs
+	 * from the bean's. A count that is not a whole number is shown as it is.
+	 */
+	private String getStarCountText(ChuanRenChild child) {
+		String count = child.getFavourcount();
+		Boolean starred = starStates.get(child);
+		if (starred == null || starred == (child.getTagid() == 1) || count == null) {
+			return count;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			value += starred ? 1 : -1;
+			return String.valueOf(Math.max(0, value));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public void removeByPosition(int position){
 		// Positions past the end are ignored: with 3 items, position 3 or more does nothing.
 		if(datas != null && datas.size() > position){
-			datas.remove(position);
+			starStates.remove(datas.remove(position));
 			notifyDataSetChanged();
 		}
 	}
@@ -238,11 +301,16 @@
 			// Empties the held list in place, so any other holder of the same list sees it empty
 			// too.
 			datas.clear();
+			starStates.clear();
 			notifyDataSetChanged();
 		}
 	}
 
 	public static interface OnChecked {
+		/**
+		 * Called after the star at position has been toggled by a press. Return true to keep the
+		 * new state, which the adapter then remembers, or false to put the box back.
+		 */
 		boolean onCheck(int position);
 		void OnChanged(int position,boolean CheckState);
 	}
